When the launcher reloads its items from the database, the built-in boost and settings items come back with type 0, because the item type is never stored. Code that branches on the kind then fails to recognise them after a restart. The settings item loses its special menu handling, and boost and settings are no longer excluded where they should be. Loaded built-in items should carry the same kind they had when first created. The stored format must not change, since existing databases already hold these rows.

The class turns appinfo rows into ItemInfo objects and back. save and saveWithIcon write title, package, activity, folder_id, issystem, page, position and icon. They never write type, and the header comment says so: the type lives only in memory. loadAll builds each object with the no-arg constructor, which leaves type at 0, and fills every field except type, and except the icon for items with folderId above 0. So every item that comes out of loadAll has type 0, whatever it was when saved.

For ordinary apps that may be acceptable. The built-in items are different. createBoostItem and createSettingsItem set type to TYPE_BOOST and TYPE_SETTINGS. The program tests those kinds elsewhere: the app menu builder checks for TYPE_SETTINGS, and the notification settings screen skips items whose type is TYPE_BOOST or TYPE_SETTINGS. The model layer reads stored items through loadAll and only calls the factories when an item is missing. So after the first save, the settings item probably reaches the UI as type 0. Its menu branch never fires, and it shows up where it should be filtered out.

I could add a type column. That changes the stored format and needs a schema migration in LauncherData, which I should not touch from here. Existing rows would also still have no value, so the problem would stay for the data people already have. The code already gives a better source. The built-in items use their constant as both package and activity name, and that pair is the row's key. The key is stored, survives every upsert, and is exactly what the factories set. Deriving the kind from it needs no new column and works for rows written long ago.

So I add one public static mapping from a package and activity name to a kind code, and call it from loadAll after reading the two names. It returns TYPE_BOOST when both names equal BOOST_ACTIVITY, TYPE_SETTINGS when both equal SETTINGS_ACTIVITY, and 0 otherwise. I make it public because other code that builds ItemInfo objects by hand from stored names could use the same rule, instead of checking one constant and forgetting the other.

I require both names to match, not just the activity. The factories set both from the same constant, so a genuine built-in row always has them equal. Checking both stops a third-party app whose activity happens to be called "boost" from being taken for the built-in. A null name returns 0 straight away. loadAll reads names with getString, which can return null for a missing value, so the mapping must not call equals on a null.

WALLPAPER_ACTIVITY is also a built-in key, but there is no kind code for it. The view layer recognises it by comparing activityName directly, so it stays at 0 as it does today. TYPE_MESSAGE, TYPE_PHONE and the other kinds have no fixed key in this class, so I cannot restore them from the row, and I do not guess package names for them. They keep loading as 0. The comment on the kind codes should say that only boost and settings are restored, so no one assumes more.

Two examples. A row with package "boost" and activity "boost" loads today with type 0. With the mapping it loads with type 3, TYPE_BOOST, matching createBoostItem. A row with package and activity both "home.setting" goes from 0 to 8, TYPE_SETTINGS, matching createSettingsItem. A row with package "com.example.notes" and activity "com.example.notes.Main" gives 0 before and after. So does a row with package "boost" and activity "other", because the two names differ.

Everything else about loadAll stays as it is. Row order, the null return for an empty or failed query, and the decision to decode icons only for folderId 0 or below are all unchanged. The only new assignment is type, placed next to the originalPage and originalPosition copies. loadIcon does not build an ItemInfo, so it needs nothing. save and saveWithIcon still ignore type, so the stored format is untouched. The copy constructor already copies type, so a copy of a loaded built-in keeps its restored kind.

A caller-visible effect is intended here. Built-in items from loadAll now carry their kind, so the settings menu branch and the boost/settings filtering in the notification settings screen apply to them after a reload. That is the point of the task. Callers that only read names, positions or isSystem see no difference.

The comments need updating, or they will become false. The file header says the type lives only in memory. It should instead say the type is still never written, and that loadAll restores it for boost and settings from the key. The note on the kind codes, the note on the built-in key strings and the loadAll description should each mention the restore. I also give the type field a short comment saying which kinds survive a reload.

A test should pin down several cases. The mapping returns TYPE_BOOST and TYPE_SETTINGS only when both names equal the constant. It returns 0 for mismatched names, for WALLPAPER_ACTIVITY, and for null in either position. A round trip through save and loadAll of the item from createSettingsItem gives back type TYPE_SETTINGS with the same page and position. An ordinary app row still loads with type 0.

@@ -4,7 +4,8 @@
  * saveWithIcon upsert a row keyed by package and activity name, then clear other rows at the same
  * page, position and folder, plus a folder at that slot for top-level items. createBoostItem and
  * createSettingsItem build built-in items with blank bitmaps sized by ScreenUtils. The item type
- * is never written, so it lives only in memory.
+ * is never written; loadAll restores it for the built-in boost and settings rows from their key,
+ * and every other row loads with type 0.
  */
 package theme.launcher.iphonelauncher.alauncher.model;
 
@@ -25,6 +26,8 @@
 public class ItemInfo {
     /**
      * Kind codes for type; the no-arg constructor leaves type at 0, which matches none of them.
+     * Only TYPE_BOOST and TYPE_SETTINGS are restored by loadAll, from the row's key; the other
+     * kinds are never restored by loading and exist only on items built in memory.
      */
     public static int TYPE_MESSAGE = 1;
     public static int TYPE_PHONE = 2;
@@ -37,12 +40,17 @@
 
     /**
      * Built-in items use these strings as both package and activity name, which makes them the key
-     * of their database row.
+     * of their database row. For BOOST_ACTIVITY and SETTINGS_ACTIVITY the key also tells loadAll
+     * which kind the row is; WALLPAPER_ACTIVITY has no kind code and loads with type 0.
      */
     public static String BOOST_ACTIVITY = "boost";
     public static String WALLPAPER_ACTIVITY = "wallpaper";
     public static String SETTINGS_ACTIVITY = "home.setting";
 
+    /**
+     * One of the TYPE_ codes or 0. It is not stored; after loadAll only the built-in boost and
+     * settings items carry a non-zero value.
+     */
     public int type;
     public String packageName;
     public String activityName;
@@ -151,7 +159,8 @@
 
     /**
      * Returns every row as an ItemInfo in cursor order, or null rather than an empty list when the
-     * query fails or the table has no rows.
+     * query fails or the table has no rows. Rows keyed by BOOST_ACTIVITY or SETTINGS_ACTIVITY get
+     * their kind back through typeForKey; all others keep type 0.
      */
     public static ArrayList loadAll(Context context) {
         Cursor cursor = null;
@@ -186,6 +195,9 @@
                     // Right after loading, the original slot equals the stored slot.
                     iconInfo.originalPage = iconInfo.page;
                     iconInfo.originalPosition = iconInfo.position;
+                    // The type column does not exist, so the kind of a built-in row comes from
+                    // its key, the same strings the factories below use.
+                    iconInfo.type = typeForKey(iconInfo.packageName, iconInfo.activityName);
 
                     // Only items with folderId 0 or below get a decoded icon; items inside a
                     // folder come back with a null icon and need loadIcon for it.
@@ -207,6 +219,29 @@
         }
 
         return appIcons;
+    }
+
+    /**
+     * Returns the kind code a stored row stands for, judged from its key alone because the type
+     * is never written: a row whose package and activity name are both BOOST_ACTIVITY is
+     * TYPE_BOOST, both SETTINGS_ACTIVITY is TYPE_SETTINGS, and anything else, including a null
+     * name or two names that differ, gives 0 as the no-arg constructor does.
+     */
+    public static int typeForKey(String packageName, String activityName) {
+        if (null == packageName || null == activityName)
+            return 0;
+
+        // The factories set both names from the same constant, so a built-in row always has them
+        // equal; this keeps an app that merely names an activity "boost" from matching.
+        if (!packageName.equals(activityName))
+            return 0;
+
+        if (BOOST_ACTIVITY.equals(activityName))
+            return TYPE_BOOST;
+        if (SETTINGS_ACTIVITY.equals(activityName))
+            return TYPE_SETTINGS;
+
+        return 0;
     }
 
     /**
